The note list response handling spells out the same outcome twice. A non-zero code or null data sends EMPTY from one branch, and a JSON parse failure sends EMPTY again from the catch block, each built in its own way. Only one message should come out of each response, decided in one place, so that later changes to the response rules cannot drift apart. What the screen shows must not change.

Today the OnReceive callback passed to NetComTools decides the message inline. When code is 0 and data is not JSONObject.NULL, it obtains a SUCCESS message with the data as obj and sends it. Otherwise it obtains an EMPTY message and sends it. If getInt or get throws JSONException, the catch block prints the trace and calls sendEmptyMessage with EMPTY. That makes three send sites and two ways of producing the same EMPTY result. It also buries the response contract inside a deeply nested anonymous class, where it is hard to read next to the NoteHandler that consumes it.

I want one private method on the activity that takes the response object and sends exactly one message. It starts from an EMPTY message obtained from the handler. Only when the condition holds does it switch what to SUCCESS and set obj. Then it sends once after the try/catch. OnReceive shrinks to a single call, and the method sits just above NoteHandler with a comment stating the rule. The existing comment about parse failures moves there, because it would be false left where it is.

I considered another way: pulling the whole fetch branch of getNetData into its own method so the retry thread could call it directly. The thread currently calls getNetData, which is synchronized and checks IsNet again. If connectivity drops between the loop's check and that call, another polling thread starts. Bypassing that would change behaviour, so I leave getNetData's structure alone and only move the response-to-message mapping.

The ordering inside the condition matters for equivalence. With code 0 and data present, the first get("data") succeeds, so the second get inside the branch cannot throw. Then what and obj are set together and SUCCESS goes out with the JSONArray, as before. If code is 0 and "data" is missing, get throws inside the condition before anything is assigned, so the message stays EMPTY and is sent after the catch. The old code also sent EMPTY in that case, from the catch block. With code 1, the && short-circuits, data is never read and EMPTY is sent. A null jsonObject still throws NullPointerException out of OnReceive, as it does now; the obtained message is simply never sent.

Two examples. For {"code":0,"data":[{...}]} the old and new code both send one SUCCESS carrying the array, and the handler installs a new NoteListAdapter. For {"code":0} the old code reaches sendEmptyMessage(EMPTY) via the catch, and the new code sends the pre-obtained EMPTY message after the catch. In both cases the handler's default branch ignores it. A test should feed these shapes plus {"code":2,"data":[]} and check that exactly one message is delivered with the expected what and obj.

@@ -123,21 +123,7 @@
 						new JsonDataListener() {
 							@Override
 							public void OnReceive(JSONObject jsonObject) {
-								try {
-									if(jsonObject.getInt("code")==0&&jsonObject.get("data")!=JSONObject.NULL){
-										Message msg = handler.obtainMessage(NoteHandler.SUCCESS);
-										msg.obj = jsonObject.get("data");
-										handler.sendMessage(msg);
-									}else{
-										Message msg = handler.obtainMessage(NoteHandler.EMPTY);
-										handler.sendMessage(msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// A parse failure is reported as EMPTY, which the handler
-									// passes over without changing the screen.
-									handler.sendEmptyMessage(NoteHandler.EMPTY);
-								}
+								deliverNoteList(jsonObject);
 							}
 
 							@Override
@@ -153,6 +139,24 @@
 			// same path, with no count limiting the repeats.
 			getNetData(path);
 		}
+	}
+
+	/**
+	 * Turns a note list response into exactly one handler message: SUCCESS carrying the data
+	 * when code is 0 and data is not null, otherwise EMPTY. A parse failure is reported as EMPTY
+	 * too, which the handler passes over without changing the screen.
+	 */
+	private void deliverNoteList(JSONObject jsonObject) {
+		Message msg = handler.obtainMessage(NoteHandler.EMPTY);
+		try {
+			if(jsonObject.getInt("code")==0&&jsonObject.get("data")!=JSONObject.NULL){
+				msg.what = NoteHandler.SUCCESS;
+				msg.obj = jsonObject.get("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
